The animated setProgress(progress, animate) overload is the only progress setter in the wrapper that is not synchronized. It can therefore run while onDraw, onMeasure or the progress getters hold the view's lock. Every way of setting progress should take that lock, as the class documentation promises.

The class header promises that the progress setters, the progress getters, onDraw and onMeasure exclude one another through the view's lock. The single-argument setProgress, setSecondaryProgress, setMin and setMax are all declared synchronized, and so are getProgress and onDraw. The two-argument setProgress(progress, animate) is a plain public void method. The wrapper takes no lock before it delegates to super.setProgress(progress, animate). The onDraw comment says progress cannot change partway through a frame, but that only holds for callers that use the one-argument overload.

The fix is to declare the animated overload synchronized, like its sibling. It keeps the same signature and still passes both arguments through unchanged. Because it is an instance method, the modifier locks on the view, the same monitor the other synchronized overrides use. The superclass probably takes that monitor again internally. Java monitors are reentrant, so that cannot deadlock on the same thread. I prefer this to an explicit synchronized (this) block inside the body, because every other locked method in the class uses the modifier.

Take a worker thread that calls setProgress(30, true) while the UI thread is inside onDraw with progress at 80. Today the wrapper's override starts at once and reaches the superclass without waiting on the view's lock. With the change, the call blocks until onDraw returns, and only then delegates. The stored progress ends at 30 in both cases, since clamping and animation are still left to the superclass. A call with animate false behaves the same as before apart from waiting for the lock.

The header comment is now more precise, so I name both setProgress overloads in it. I also extend the overload's own comment to say it holds the lock. A test should call setProgress(value, true) from one thread while another thread holds the view's monitor. It should check that the call does not complete until the monitor is released, and that getProgress afterwards reports the clamped value.

@@ -2,9 +2,10 @@
  * Extends the platform ProgressBar without changing its behaviour. Every override passes its
  * arguments to the matching superclass method and returns that result, so measuring, tinting,
  * progress values, drawing, state saving and window attachment all run the superclass code.
- * Overrides marked synchronized take the view's lock before delegating, so the progress setters,
- * the progress getters, onDraw and onMeasure exclude one another. The rest of the class returns
- * fixed strings, booleans or integer constants, builds strings it then drops, or does nothing.
+ * Overrides marked synchronized take the view's lock before delegating, so the progress setters
+ * (both setProgress overloads included), the progress getters, onDraw and onMeasure exclude one
+ * another. The rest of the class returns fixed strings, booleans or integer constants, builds
+ * strings it then drops, or does nothing.
  * None of those methods reads or writes any state of the view.
  */
 package org.cocos2dx.lib;
@@ -350,10 +351,12 @@
 
     /**
      * With animate true, the superclass moves the bar to the new value over a short animation
-     * instead of jumping; the stored progress is the same either way.
-     */
-    @Override
-    public void setProgress(final int progress, final boolean animate) {
+     * instead of jumping; the stored progress is the same either way. Like the single-argument
+     * overload it holds the view lock, so it cannot change progress while a frame is being drawn
+     * or measured, or while another thread reads the progress.
+     */
+    @Override
+    public synchronized void setProgress(final int progress, final boolean animate) {
         super.setProgress(progress, animate);
     }
 
